The percentage split always measures the split location from the start of the patch curve. The user usually cannot tell which end is the start, because that comes from how the curve is stored. To split 30% in from the far end, they have to work out 70% themselves, and they often pick the wrong end and have to redo the split.

Percentage mode should let the user choose to measure the location from the curve's end instead of its start. That choice should follow the same enabled and disabled state as the location field. Existing behaviour must stay the default.

In percentage mode, the user types a location into `_splitLocationField` and presses Apply. The field allows .01 to 99.99 and defaults to 50. `SplitPatchCurvePercentageListener` checks the field's input verifier and checks that the button has a picked curve. It then reads the raw field value and passes it unchanged into `SplitPatchCurveAtSpecifiedLocation`, which calls `splitPatchCurve(_pCurve, _splitLoc)` on the source mesh. The number always goes through as typed. The panel has no way to say which end of the curve it is measured from.

The mesher probably measures that percentage from the curve's first vertex. Which vertex that is depends on the curve's stored orientation, which the user does not control and usually cannot see. The tooltip only says "Split patch curve at specified % of its length." Someone who wants a split 30% in from the end they are looking at has to guess the orientation. If they guess wrong, the split lands at 30% from the other end and has to be undone. Apply is also disabled after every split, so retrying means picking the curve again.

I want a control in the percentage sub-panel that makes the location count from the curve's end instead of its start. The rule is simple. With the option on, the value sent to the split is 100 minus the typed value. With it off, the typed value is sent as today. The range .01 to 99.99 is symmetric about 50, so the complement of any accepted value is also accepted. The conversion therefore cannot produce a location the field itself would reject.

Take the curve the user picked and a typed value of 30. Today, Apply splits at 30% along the stored direction, whatever that is. With the new option off, the result is the same: 30 is passed through. With the option on, 70 is passed, which is 30% back from the far end. A typed value of 50 gives 50 either way, so the midpoint split that the default value produces never changes. With the option on, a typed 0.01 becomes 99.99, which is still inside the field's range.

The code itself suggests another approach: reverse the picked curve's orientation before splitting. That would change the mesh data and would need an extra operation on the source mesh. This panel only has `splitPatchCurve` to work with, and orientation belongs to the mesher, not to a split-options pane. A second numeric field for "percent from end" is another option, but it duplicates the verifier and bounds, and the two fields could disagree. A single checkbox that changes how the one field is read keeps validation in one place.

I use a plain Swing `JCheckBox`. The panel already builds its controls from Swing (`JRadioButton`, `JButton`, `JLabel`), so this fits the file, and the only new import is `javax.swing.JCheckBox`. The label and tooltip become two new `@StarField` constants next to the existing split-location strings. They go through `Localizer.getField`, like every other user-visible text in the class. The label keeps the leading space the radio button labels use.

The checkbox goes into `_splitLocationPanel` directly below the label/field row and above the Apply row, with a related vertical strut before it. It therefore appears and disappears with percentage mode. The radio listeners keep adding and removing that sub-panel as a whole, so they need no changes.

The enabled state has to follow the location field. `enableDisableSplitApplyButtons` already turns Apply, the location field and its label on and off together. The button calls it with true when a curve is picked, and the finish step of the split operation calls it with false. The checkbox goes into that same method so it cannot be toggled while the field is greyed out. The method's comment names what it controls, so it has to mention the checkbox as well. The constructor ends by calling `enableDisableSplitApplyButtons(false)`, and the checkbox is created before that call, so it also starts disabled. The method's name and signature stay the same, so the button's calls with true and false still compile and behave as before.

The conversion happens in the Apply listener, after both checks. The verifier still runs against the raw field, so an invalid entry throws `INVALID_SPLIT_LOCATION` exactly as before. A missing curve still throws `PATCH_CURVE_NOT_SELECTED`, in the same order. Only the value handed to `SplitPatchCurveAtSpecifiedLocation` changes, and only when the box is ticked. The operation class stays as it is and always receives a location measured from the start, which is what `splitPatchCurve` expects.

I also add two public accessors. `isMeasuredFromCurveEnd` reports the checkbox state. `getSplitLocationFromStart` returns the converted value, and the listener uses it, so the conversion lives in one place. `getSplitLocation` keeps returning the raw field value, so anything that reads it today sees no difference. `getNumberOfDivisions` and the multiple-split sub-panel are untouched. Equi-spaced splits are symmetric, so direction does not matter for them.

After a split, the checkbox state persists on purpose. Someone splitting several curves from the same side should not have to re-tick it each time. The location field also keeps its value after a split today, so this matches how the panel already treats its inputs.

Edge cases. The checkbox defaults to unticked, so existing workflows and any test that drives the panel without touching it get the same split locations as now. Floating point subtraction from 100.0 can leave a tiny rounding tail; 100 minus 99.99 is not exactly 0.01 in binary. That is far below any meaningful split tolerance, and the result stays well inside the bounds. The checkbox is only reachable in percentage mode, so it cannot affect picked-location or multiple splits.

A test should check three things. With the box unticked, `getSplitLocationFromStart` equals `getSplitLocation`. With it ticked, a field value of 30 gives 70 and 50 gives 50. The checkbox should also be disabled right after construction and enabled after `enableDisableSplitApplyButtons(true)`. The existing sheet test already finds the panel, so these checks can sit next to it without touching the split operation itself.

@@ -7,6 +7,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -69,6 +70,10 @@
     public static final String INVALID_SPLIT_LOCATION = Localizer.getField("INVALID_SPLIT_LOCATION");
     @StarField("Patch curve to be split not selected.")
     public static final String PATCH_CURVE_NOT_SELECTED = Localizer.getField("PATCH_CURVE_NOT_SELECTED");
+    @StarField(" Measure From Curve End")
+    public static final String MEASURE_FROM_CURVE_END = Localizer.getField("MEASURE_FROM_CURVE_END");
+    @StarField("Measure the split location from the end of the patch curve instead of its start.")
+    public static final String MEASURE_FROM_CURVE_END_TOOLTIP = Localizer.getField("MEASURE_FROM_CURVE_END_TOOLTIP");
       
     SplitPatchCurveWidget _pickWidget;
     
@@ -79,6 +84,8 @@
     private JPanel _splitLocationPanel = null;
     private NeoDoubleField _splitLocationField = null;
     private JLabel _splitLocationLabel = null;
+    // When selected, the typed percentage counts back from the curve's end instead of its start.
+    private JCheckBox _measureFromEndBox = null;
     private JButton _splitApplyButton = null;
     PatchPanel _patchPanel;
     SimulationProcessObject _spo;
@@ -160,6 +167,9 @@
         _splitLocationField = new NeoDoubleField(.01, 99.99, 6, 50);
         _splitLocationField.setToolTipText(SPLIT_LOCATION_TOOLTIP);
         _splitLocationLabel = new JLabel(SPLIT_LOCATION);
+        // Direction of the percentage. Unselected keeps the location measured from the start.
+        _measureFromEndBox = new JCheckBox(MEASURE_FROM_CURVE_END, false);
+        _measureFromEndBox.setToolTipText(MEASURE_FROM_CURVE_END_TOOLTIP);
         
         _splitApplyButton = new JButton(APPLY);
         JPanel applyPanel = new JPanel();
@@ -176,6 +186,8 @@
         JPanel horPanel = NeoGui.createGroupLayoutPanel(_splitLocationLabel,_splitLocationField);
         _splitLocationPanel.add(horPanel);
         _splitLocationPanel.add(NeoGui.relatedVerticalStrut());
+        _splitLocationPanel.add(_measureFromEndBox);
+        _splitLocationPanel.add(NeoGui.relatedVerticalStrut());
         _splitLocationPanel.add(applyPanel);     
         // Apply starts disabled because no curve has been picked yet.
         enableDisableSplitApplyButtons(false);
@@ -191,6 +203,25 @@
         return _splitLocationField.getDoubleValue();
     }
     
+    /**
+     * Whether the split location is measured from the end of the curve instead of its start.
+     */
+    public boolean isMeasuredFromCurveEnd()
+    {
+        return _measureFromEndBox.isSelected();
+    }
+    
+    /**
+     * The split location as a percentage measured from the curve's start. When the location is
+     * measured from the end, the complement of the typed value is returned. The field's bounds
+     * are symmetric about 50, so the result stays inside them.
+     */
+    public double getSplitLocationFromStart()
+    {
+        double loc = getSplitLocation();
+        return isMeasuredFromCurveEnd() ? 100.0 - loc : loc;
+    }
+    
     public void setPanelWidget(SplitPatchCurveWidget widget)
     {
         _pickWidget = widget;
@@ -244,8 +275,9 @@
             	throw new UserException(PATCH_CURVE_NOT_SELECTED);
             }
             // The location is read only after verification, so a rejected entry never reaches the
-            // split.
-            double splitLoc = _splitLocationField.getDoubleValue();
+            // split. It is converted to a distance from the curve's start here, so the split
+            // operation always receives a start-based percentage.
+            double splitLoc = getSplitLocationFromStart();
         	// The curve comes from the button, because the pick observer records it there.
         	new SplitPatchCurveAtSpecifiedLocation(_button._spo, _button._pickedCurve, splitLoc).execute();            
         }  
@@ -288,14 +320,15 @@
     }
 	
 	/**
-	 * The location field, its label and Apply are enabled or disabled together, following whether
-	 * a curve is currently picked.
+	 * The location field, its label, the measure-from-end option and Apply are enabled or disabled
+	 * together, following whether a curve is currently picked.
 	 */
 	public void enableDisableSplitApplyButtons(boolean state)
 	{
 		_splitApplyButton.setEnabled(state);
 		_splitLocationField.setEnabled(state);
 		_splitLocationLabel.setEnabled(state);
+		_measureFromEndBox.setEnabled(state);
 	}    
 
     /**
